The mark dialog throws away a teacher's work too easily. A stray tap beside the dialog, or a back press, closes it at once, even when a mark or a long note has just been typed, and the text is gone without warning. When the score or note differs from what the dialog opened with, those two gestures should leave it open and visibly point the teacher to the dialog's own buttons. Cancel must still close it immediately, and a dialog with nothing changed should close on any of these gestures as it does today.

MarkDialog passes onDismiss straight through as onDismissRequest. AlertDialog invokes that callback both for a tap outside the dialog and for a back press, so either gesture has exactly the same effect as the Cancel button. The callback takes no account of what is in the fields. The score and note are held in plain remembered state inside the composable, so once the caller reacts to onDismiss by taking the dialog out of composition, which it probably does, the typed text no longer exists anywhere.

That is reasonable for a dialog that only shows something, but this one holds a free-text note. Tapping beside a dialog is also a common way to try to put the keyboard away, so the gesture is easy to make without meaning to discard anything. Cancel is different: it is a labelled button that someone has to aim for. I therefore want to treat Cancel as a decision and the other two gestures as possibly accidental, but only when there is something to lose.

To know whether there is something to lose, I need the values the fields started with. I keep them as startScore and startNote, each in its own remember without a key, and seed the two editable states from them. Comparing against placement directly would be less sound: if the caller passed a refreshed Placement while the dialog was open, an untouched field could suddenly count as edited. The fields already keep their text in that situation, so the starting values should stay fixed in the same way.

The score is compared as text, while the note is compared after trimming on both sides. Saving already passes note.trim() to onSave, so a trailing space would never be stored and should not hold the dialog open. For a placement with score 15 and note "good", opening the dialog and tapping outside calls onDismiss both today and afterwards. If the teacher changes the score to "18" and taps outside, today onDismiss runs and "18" is lost. With the new condition, edited is true, onDismiss is not called, and "18" stays in the field.

Simply ignoring the gesture would make the dialog look frozen, so it needs some response. A sentence of explanation would require a new translated string resource, which is more than this behaviour justifies. Instead, a blocked gesture sets dismissBlocked, and both TextButtons get a thin border in peyvInkMuted, a colour the dialog already uses. TextButton accepts a nullable border, so passing null keeps its default look until then. The outline needs both dismissBlocked and edited, so it disappears when the teacher restores the starting values. If they then type something different again, it comes back without another gesture, which I accept because the dialog is once more holding unsaved text.

I considered setting dismissOnClickOutside to false through DialogProperties while there are edits. That would cover outside taps, but the blocked tap would never reach our code, so there would be no moment at which to show the outline. Deciding inside onDismissRequest handles both gestures with one rule. I also considered rememberSaveable, but it addresses activity recreation rather than dismissal. It could also hand restored text to a dialog later opened for another placement, unless the caller restores its own selection too, so I leave it out.

One case deserves care: a teacher who clears both fields of an existing mark has edited them, yet Save is disabled because its condition requires some non-blank text. Cancel must remain a way out there, so its onClick stays plain onDismiss. The condition for enabling Save, the parsed score and the arguments to onSave do not change either. The header comment says that outside taps only call onDismiss, which stops being true, so it has to describe the new rule.

A Compose UI test should pin down that a back press on an untouched dialog calls onDismiss once, and that the same press after changing the score from "15" to "18" does not call it and leaves "18" in place. It should also check that Cancel then calls onDismiss, that putting "15" back makes the back press dismiss again, and that adding only a trailing space to the note does not block it. An outside tap goes through the same callback, though a single check on a device is still worthwhile.

@@ -2,10 +2,13 @@
  * Shows a dialog where a teacher enters a numeric mark and a note for one Placement, then hands
  * them to onSave. Both fields live in remembered state seeded from the placement. Score input is
  * filtered through peyvNumberInput. The confirm button parses the score text and passes the score
- * and the trimmed note back, while cancel and outside taps only call onDismiss.
+ * and the trimmed note back, while cancel only calls onDismiss. Outside taps and back presses call
+ * onDismiss as long as nothing was changed. With unsaved changes they leave the dialog open and
+ * outline its two buttons instead, so typed text is only dropped through cancel.
  */
 package com.example.alienglishschool
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /* ════════════════════════════════════════════════════════════════════════════
@@ -42,8 +46,19 @@
     // A stored score of zero or below starts as an empty field, not "0". So score 0 shows blank
     // and score 15 shows "15". remember has no key, so if a different placement is passed while
     // the dialog stays composed, the fields keep their old text.
-    var score by remember { mutableStateOf(if (placement.score>0) placement.score.toString() else "") }
-    var note   by remember { mutableStateOf(placement.note) }
+    val startScore = remember { if (placement.score>0) placement.score.toString() else "" }
+    val startNote  = remember { placement.note }
+    var score by remember { mutableStateOf(startScore) }
+    var note   by remember { mutableStateOf(startNote) }
+
+    // Compared with the text the dialog opened with, not with the current placement. The note is
+    // trimmed because saving trims it too, so a stray space does not count as a change.
+    val edited = score != startScore || note.trim() != startNote.trim()
+
+    // Set once an outside tap or back press was held back. While the changes are still there,
+    // both buttons get an outline to show the ways out.
+    var dismissBlocked by remember { mutableStateOf(false) }
+    val exitOutline = if (dismissBlocked && edited) BorderStroke(1.dp, peyvInkMuted) else null
 
     AlertDialog(
         modifier = peyvDialogEnter(),
@@ -71,7 +86,10 @@
                     colors = peyvFieldColors())
             }
         },
-        onDismissRequest = onDismiss,
+        // Outside taps and back presses arrive here. Cancel calls onDismiss directly.
+        onDismissRequest = {
+            if (edited) dismissBlocked = true else onDismiss()
+        },
         confirmButton = {
             TextButton(onClick = to@{
                 // Unparsable or empty score text becomes 0, so an empty score with the note
@@ -80,8 +98,12 @@
                 val gain = score.toIntOrNull() ?: 0
                 if (score.isBlank() && note.isBlank()) return@to
                 onSave(gain, note.trim())
-            }, enabled = score.isNotBlank() || note.isNotBlank(), content = lambdaMinus567783455)
+            }, enabled = score.isNotBlank() || note.isNotBlank(),
+                border = exitOutline,
+                content = lambdaMinus567783455)
         },
-        dismissButton = { TextButton(onClick = onDismiss, content = lambda170753616) }
+        dismissButton = {
+            TextButton(onClick = onDismiss, border = exitOutline, content = lambda170753616)
+        }
     )
 }
